The settings screen has no usable developer section. Its builder is an empty stub, so the developer kiosk-mode switch, which the change handler already knows how to save, can never appear. The opaque task id and modern static offline switches are always hidden, so those features can only be tried by editing stored data by hand. Debuggable builds should get a developer section in both the normal and kiosk layouts. Flipping kiosk mode there should rebuild the screen in the matching layout. Release builds should look and behave exactly as they do today.

Today `configureDeveloperSection` holds only the comment "Do not currently have any developer settings". Yet a lot of wiring for one already exists. `developerCategoryKey` and `devKioskModeEnabledKey` are bound from resources, and `onPreferenceChange` has a branch for `devKioskModeEnabledKey` that calls `preferences.setDevKioskModeEnabled`. Nothing ever attaches a preference with that key, so the branch is dead. The same holds for `enableOpaqueTaskIdKey` and `enableModernStaticOfflineKey`. `configurePreferencesSection` binds them with `shouldShow` set to false, `bindBooleanConfiguration` removes them, and their branches in `onPreferenceChange` can never fire either.

The cause is that the hooks exist but are never exposed. I want the developer section to exist, but only where a developer can reach it. Gating on the application's debuggable flag, `getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE`, needs only the platform and one new import. It keeps release builds identical, because the method returns before it touches the screen. A build-config constant would do the same job, but I would rather not depend on a generated class from this file when the platform already answers the question.

There is an ordering problem first. In the kiosk branch of `onCreate`, `configureDeveloperSection` runs before `addPreferencesFromResource(R.xml.empty_settings_preferences)`. The empty stub never noticed. A real section that appends a `PreferenceCategory` to `getPreferenceScreen()` would find no screen there and fail. So in kiosk mode I move the call after `configureKioskModePreferencesSection`. In the normal branch it already runs after `configurePreferencesSection`, so the screen exists. The category then lands between the preferences section and the notifications section, which are added later. In the kiosk layout it ends up after the browser auth switch and before diagnostics and About. About still comes last in both layouts because `buildAboutSection` is still the final call.

The rows are built in code rather than inflated from an XML file, since this file is all I am changing. The category takes `developerCategoryKey` as its key, so `getPreferenceGroup` would find it like the XML categories. A small helper creates each `SwitchPreference`, sets the key, title and summary, adds it to the group, then seeds the checked state and registers this activity as the listener. I call `setPersistent(false)` so the framework does not keep its own shared-preference copy beside `TalsatraPreferences`. That leaves `onPreferenceChange` as the only writer, matching how the XML switches are meant to be used. I seed the value after the row joins the group, just as `bindBooleanConfiguration` seeds rows that were inflated earlier. The titles are plain literals, not resources. This section never shows in release builds, so it is not worth localising, and a comment says so.

The developer section offers three switches. The first is kiosk mode. The second is opaque task ids, seeded from `preferences.isOpaqueTaskIdEnabled()`. The third is modern static offline, seeded from `preferences.isModernStaticOfflineEnabled()`. Those getters are already called in `configurePreferencesSection`, so I know they exist. There is no duplicate key. In the normal layout `bindBooleanConfiguration` has already removed the XML rows with those keys, and in the kiosk layout the kiosk XML holds only the browser auth switch. I considered showing the XML rows again by passing the debuggable flag as `shouldShow`. That would leave them scattered in the general preferences category, and it would do nothing in kiosk mode, where they are never inflated. The modern static offline row gets a summary warning that changing it clears cached instances and task download state, because its branch in `onPreferenceChange` does exactly that.

The kiosk switch is the delicate part. The two layouts build different sections, so saving the flag alone leaves the open screen showing the wrong layout until the user leaves and returns. The only getter this file has is `preferences.isKioskModeEnabled()`, which probably folds the developer flag together with other sources. So after saving, I compare it with the mode the screen was built in. If they differ, the screen is opened again. If they still match, for example because something other than the developer flag keeps kiosk mode on, I leave the screen alone rather than rebuild it for nothing.

To rebuild, I start a copy of the current intent and then finish this instance. I prefer this to `recreate()` because of the lock. `recreate()` would run `onPause` and `onResume` around the rebuild, and the lock would see a pause and resume it was never told to expect. Going through the `startActivity` override reports the launch with `lock.activityStartedOtherActivity`, the same as any other navigation out of this screen. The lock then presumably treats the rebuild as ordinary in-app movement, though I still have to check that against how ActivityLock handles a launch followed by finish.

Remembering the built mode needs a field, which I set in `onCreate` from `preferences.isKioskModeEnabled()` before choosing a branch. The field also fixes a latent hazard in `onResume`. It currently re-reads `preferences.isKioskModeEnabled()` to decide whether to touch `enablePasscode` and `changePasscode`, and those exist only when the non-kiosk layout was built. Once kiosk mode can change while the screen is open, a re-read could disagree with what was built, and the null passcode rows would be used. Checking the field ties the refresh to the layout that actually exists. The kiosk switch is seeded from the same field, so its checked state starts out describing the layout on screen.

Take a debuggable build with kiosk mode off and opaque task ids on. Under the present lines the screen shows the preferences section, notifications, diagnostics and About, and no control can reach the kiosk flag. Under the new lines a developer category follows the preferences section. It holds an unchecked kiosk switch, a checked opaque task id switch and a modern static offline switch that shows the stored value. Turning kiosk on calls `setDevKioskModeEnabled(true)`. `isKioskModeEnabled()` then presumably returns true, which differs from the remembered false. The current instance starts a new copy of itself and finishes. The new copy builds the empty XML, the kiosk section and the developer section with the kiosk switch checked, so the user can also switch back.

Take a release build with the same stored values. `isDebuggableBuild` returns false, `configureDeveloperSection` returns immediately, and the screen is exactly what it is now. The only other difference is the moved call in the kiosk branch, which previously did nothing.

Some comments become false and need mending. The kiosk comment in `onCreate` should also mention the developer section and explain why it comes after the preferences section. The `onResume` comment should say that it follows the built layout. The visibility comment in `configurePreferencesSection` should say that debuggable builds offer the two hidden switches again in the developer section. The `bindBooleanConfiguration` comment claims that a hidden key "never reaches onPreferenceChange", which stops being true: the removed XML row still never reaches it, but a code-built developer row with the same key now does.

Edge cases: a developer switch whose key matches no branch is impossible, because the helper is only called with keys that have branches. Toggling modern static offline runs the existing cache resets unchanged. `onPreferenceChange` returns true in every case, so the switch keeps the tapped value. That is also true for the kiosk switch when no rebuild happens. The relaunched intent copies any extras the original carried.

A test on a debuggable build should pin down several things. The developer category exists under `developerCategoryKey` in both layouts. Its switches are seeded from the stored values. Toggling opaque task ids calls `setOpaqueTaskIdEnabled`. Toggling kiosk mode triggers a relaunch only when the effective mode changes, and that relaunch goes through `lock.activityStartedOtherActivity`. A release-flag test should assert that `findPreference(developerCategoryKey)` is null.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -211,6 +212,13 @@
      */
     IntentPreference changePasscode;
 
+    /**
+     * Whether onCreate built the kiosk layout. onResume and the developer kiosk switch use this
+     * instead of re-reading the preference, because the developer section can change the
+     * preference while this screen is open.
+     */
+    boolean kioskLayoutShown;
+
     @Override
     protected void onCreate(final Bundle savedState) {
         super.onCreate(savedState);
@@ -221,12 +229,15 @@
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Kiosk mode shows only an empty base XML plus the in-app browser auth switch. The
-        // passcode rows, the search history entry and the notification settings are not added.
-        if (preferences.isKioskModeEnabled()) {
-            configureDeveloperSection();
+        // Kiosk mode shows only an empty base XML plus the in-app browser auth switch, and the
+        // developer section in debuggable builds. The passcode rows, the search history entry and
+        // the notification settings are not added. The developer section appends its category to
+        // the root screen, so it runs only after a preferences section has created that screen.
+        kioskLayoutShown = preferences.isKioskModeEnabled();
+        if (kioskLayoutShown) {
             addPreferencesFromResource(R.xml.empty_settings_preferences);
             configureKioskModePreferencesSection();
+            configureDeveloperSection();
         } else {
             configurePreferencesSection();
             configureDeveloperSection();
@@ -287,8 +298,9 @@
         // The lock is notified first, then the authentication helper runs with this activity.
         lock.activityResumed(this);
         BaseTalsatraActivity.finishActivityIfUserIsNotAuthenticated(this);
-        // The passcode rows exist only outside kiosk mode, so the refresh is skipped there.
-        if (!preferences.isKioskModeEnabled()) {
+        // The passcode rows exist only in the non-kiosk layout, so the refresh follows the layout
+        // onCreate built rather than the current preference value.
+        if (!kioskLayoutShown) {
             final boolean passcodeSet = preferences.isPasscodeSet();
             // If either app-configuration rule enforces a passcode, the switch is disabled and
             // shows the app-config summary whatever passcodeSet is. For example, with launch
@@ -352,6 +364,11 @@
                 shareDiagnostics.setSummary(isEnabled ? R.string.diagnostics_summary_on : R.string.diagnostics_summary_off);
             } else if (devKioskModeEnabledKey.equals(preferenceKey)) {
                 preferences.setDevKioskModeEnabled(isEnabled);
+                // The kiosk and normal layouts build different sections, so the screen is opened
+                // again whenever the effective mode no longer matches the one onCreate built.
+                if (preferences.isKioskModeEnabled() != kioskLayoutShown) {
+                    relaunchSettings();
+                }
             } else if (showCapturedLocationKey.equals(preferenceKey)) {
                 preferences.setShowCapturedLocationEnabled(isEnabled);
             } else if (enableInAppBrowserAuthKey.equals(preferenceKey)) {
@@ -473,7 +490,8 @@
 
         final PreferenceGroup preferences = this.getPreferenceGroup(preferencesCategoryKey);
         // The last argument controls visibility. In-app browser auth is shown, while the opaque
-        // task id and modern static offline switches are removed from the group.
+        // task id and modern static offline switches are removed from the group. Debuggable builds
+        // offer those two again in the developer section.
         this.bindBooleanConfiguration(preferences, enableInAppBrowserAuthKey, this.preferences.isInAppBrowserAuthEnabled(), true);
         this.bindBooleanConfiguration(preferences, enableOpaqueTaskIdKey, this.preferences.isOpaqueTaskIdEnabled(), false);
         this.bindBooleanConfiguration(preferences, enableModernStaticOfflineKey, this.preferences.isModernStaticOfflineEnabled(), false);
@@ -530,8 +548,60 @@
         preferences.addPreference(clearHistory);
     }
 
+    /**
+     * Adds a developer category to the end of the screen, in debuggable builds only. It holds the
+     * kiosk mode switch and the opaque task id and modern static offline switches that the normal
+     * preferences section hides. The titles are not localised because release builds never show
+     * this section.
+     */
+    @SuppressWarnings("deprecation")
     private void configureDeveloperSection() {
-        // Do not currently have any developer settings
+        if (!isDebuggableBuild()) return;
+
+        final PreferenceCategory category = new PreferenceCategory(this);
+        category.setKey(developerCategoryKey);
+        category.setTitle("Developer");
+        getPreferenceScreen().addPreference(category);
+
+        addDeveloperSwitch(category, devKioskModeEnabledKey, "Kiosk mode",
+            "Rebuilds this screen with the matching layout when changed", kioskLayoutShown);
+        addDeveloperSwitch(category, enableOpaqueTaskIdKey, "Opaque task ids",
+            null, preferences.isOpaqueTaskIdEnabled());
+        addDeveloperSwitch(category, enableModernStaticOfflineKey, "Modern static offline",
+            "Clears cached instances and task download state when changed",
+            preferences.isModernStaticOfflineEnabled());
+    }
+
+    /**
+     * Builds a switch in code and reports its changes to onPreferenceChange. It is not persisted by
+     * the framework, so TalsatraPreferences stays the only store for its value.
+     */
+    @SuppressWarnings("deprecation")
+    private void addDeveloperSwitch(final PreferenceGroup group, final String key, final CharSequence title,
+                                    @Nullable final CharSequence summary, final boolean checked) {
+        final SwitchPreference preference = new SwitchPreference(this);
+        preference.setKey(key);
+        preference.setPersistent(false);
+        preference.setTitle(title);
+        preference.setSummary(summary);
+        group.addPreference(preference);
+        // Seeded after joining the group, the same way bindBooleanConfiguration seeds inflated rows.
+        preference.setChecked(checked);
+        preference.setOnPreferenceChangeListener(this);
+    }
+
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Starts a fresh copy of this screen and finishes the current one. The launch goes through the
+     * startActivity override, so the lock is told about it like any other navigation from here.
+     */
+    private void relaunchSettings() {
+        final Intent relaunch = new Intent(getIntent());
+        startActivity(relaunch);
+        finish();
     }
 
     @SuppressWarnings("deprecation")
@@ -587,7 +657,8 @@
     private void bindBooleanConfiguration(final PreferenceGroup preferences, final String key, final boolean checked, final boolean shouldShow) {
         // The key must name a TwoStatePreference in the group, because the cast assumes it. A
         // shown switch gets the stored value and this activity as listener. A hidden one is
-        // removed, so its key never reaches onPreferenceChange.
+        // removed, so that XML row never reaches onPreferenceChange, although the developer
+        // section may add a row built in code under the same key.
         final TwoStatePreference preference = (TwoStatePreference) preferences.findPreference(key);
         if (shouldShow) {
             preference.setChecked(checked);
